Reading or changing the profile photo privacy setting waits for the server's answer with no time limit. If the answer never comes, the caller stays suspended, and a change request holds a worker thread as well. Wrapping the change request in a timeout outside does not end the wait either.

Callers should be able to give an optional limit in milliseconds for either operation. When it runs out, they should get a failure they can tell apart from a refusal, because a change may still have reached the server. A zero or negative limit should be rejected. Calls without a limit keep working as today.

Both operations end in `sendMessageInternal`, which hands the packet to `PacketManager` and calls `awaitFirst` on the result. That call suspends until an item is emitted or the source ends, and nothing here bounds the wait. A server that accepts the request but never answers probably leaves the source silent, so `getCurrent` and `send` would both stay pending.

`send` is the worse case. It runs the request under `runBlocking(EmptyCoroutineContext)` inside `withContext(Dispatchers.IO)`. The empty context carries no `Job`, so the inner wait is not a child of the caller's coroutine. If a caller writes `withTimeout(5000) { send(...) }`, the outer job is cancelled after 5000 ms, but `withContext` still has to wait for its block, and that block is stuck in `runBlocking`. The caller therefore cannot build a working limit for `send`, and the limit has to apply inside the blocking section.

One alternative is to drop `runBlocking` and call `sendMessageInternal` directly, so that cancellation gets through. That would change how every existing `send` behaves on cancellation, which is more than this need asks for, and each caller would still have to write its own timeout. I prefer an optional `answerTimeoutMillis` passed down to the one place that waits, since it serves the get and the set request alike. It comes last and defaults to null, so the interactor that calls `send` with two arguments and the test that calls `getCurrent()` compile unchanged and still wait without a limit.

For the wait itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a normal cancellation, so a silent server could pass unnoticed. With `withTimeoutOrNull` I get null when this limit expires and can throw an ordinary failure. An RxJava 2 source never emits null, so null cannot be mistaken for an answer. If a surrounding timeout cancels `getCurrent` first, that cancellation still propagates as it should.

The failure needs its own type. A refusal throws a plain `IllegalStateException`, and it tells the caller that the server said no. A timeout on a set request says less: the server may have applied the setting and only the answer got lost. `AnswerTimeoutException` extends `IllegalStateException`, so code that already catches the general type covers it, while a caller that cares can catch it first and read the setting again.

Zero and negative limits need care, because `withTimeoutOrNull` returns null for them without running its block. The caller would then be told that the server did not answer, although nobody had waited for it. I reject such values with `require` before the presenter is looked up, so nothing is sent. The limit covers only the wait in `awaitFirst`. Whether `PacketManager.send` can itself block before it returns still has to be checked; if it can, that time is not counted.

Take a set request whose answer never arrives and whose source stays open. Today `send(privacy, null)` never returns, and it will still not return without a limit. With `send(privacy, null, 5000)` it throws `AnswerTimeoutException` with the message "no profile photo privacy answer within 5000 ms". If the answer arrives after 200 ms, the same call returns that packet, or throws the usual refusal when it is a `SocialErrorPacket`. With a limit of 0 the call throws `IllegalArgumentException` with "answer timeout must be positive: 0".

Tests should pin down a silent source with a short limit for both operations, since only `send` goes through `runBlocking`. They should also cover an answer and a refusal that arrive within the limit, and a limit of 0 with a check that nothing is sent. The comment about `awaitFirst` and the opening description of the error behaviour need to mention the limit, because they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * sendMessage and casts the answer to PrivacySettings. send builds a set request, optionally with
  * a caller-chosen packet ID, and returns the raw answer packet. Both paths end in
  * sendMessageInternal, which looks up the presenter from the application component on every call
- * and turns an error packet into an IllegalStateException.
+ * and turns an error packet into an IllegalStateException. A caller may limit the wait for the
+ * answer; a wait that runs out ends in an AnswerTimeoutException.
  */
 package com.sysabex.bip.xmpp
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.Packet
@@ -24,44 +26,67 @@
 
 class ProfilePhotoPrivacySenderImpl {
 
-    suspend fun getCurrent(): PrivacySettings {
+    /**
+     * Thrown when the server does not answer within the caller's limit. The request may still have
+     * reached the server, so a setting sent this way may or may not be in force.
+     */
+    class AnswerTimeoutException(timeoutMillis: Long) :
+        IllegalStateException("no profile photo privacy answer within $timeoutMillis ms")
+
+    /** The server's setting; waits at most [answerTimeoutMillis] for it, or without limit if null. */
+    suspend fun getCurrent(answerTimeoutMillis: Long? = null): PrivacySettings {
         return withContext(Dispatchers.IO) {
-            sendMessage(PrivacyGetRequest)
+            sendMessage(PrivacyGetRequest, answerTimeoutMillis)
         }
     }
 
-    suspend fun send(privacy: PrivacySettings, packetId: String?): Packet {
+    /** Sets [privacy]; waits at most [answerTimeoutMillis] for the answer, or without limit if null. */
+    suspend fun send(privacy: PrivacySettings, packetId: String?, answerTimeoutMillis: Long? = null): Packet {
         return withContext(Dispatchers.IO) {
             val packet = PrivacySetRequest(privacy)
             if (packetId != null) {
                 // A null packetId keeps the ID the packet already has.
                 packet.setPacketID(packetId)
             }
-            // The request is sent synchronously on the current worker thread.
+            // The request is sent synchronously on the current worker thread. The empty context has
+            // no Job, so cancelling the caller does not end this wait; the time limit does.
             runBlocking(EmptyCoroutineContext) {
-                sendMessageInternal(packet)
+                sendMessageInternal(packet, answerTimeoutMillis)
             }
         }
     }
 
     /** A question ([PrivacyGetRequest]) sent as an IQ get; the setting the server answers with. */
-    private suspend fun sendMessage(request: PacketExtension): PrivacySettings {
+    private suspend fun sendMessage(request: PacketExtension, answerTimeoutMillis: Long?): PrivacySettings {
         val iq = object : IQ() {
             // The request's XML becomes the IQ's child element, so the extension travels inside a
             // plain IQ envelope.
             override fun getChildElementXML(): CharSequence = request.toXML()
         }
         // Any other answer type fails here instead of returning null.
-        return sendMessageInternal(iq) as? PrivacySettings
+        return sendMessageInternal(iq, answerTimeoutMillis) as? PrivacySettings
             ?: throw IllegalStateException("no profile photo privacy in the answer")
     }
 
-    /** Sends [packet] on the messaging presenter's connection; the server's answer (a refusal throws). */
-    private suspend fun sendMessageInternal(packet: Packet): Packet {
+    /**
+     * Sends [packet] on the messaging presenter's connection; the server's answer (a refusal throws).
+     * With an [answerTimeoutMillis], a missing answer throws [AnswerTimeoutException].
+     */
+    private suspend fun sendMessageInternal(packet: Packet, answerTimeoutMillis: Long?): Packet {
+        // withTimeoutOrNull would give up on 0 or less without waiting at all.
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answer timeout must be positive: $answerTimeoutMillis"
+        }
         val presenter = BipApplication.instance.component().messagingPresenterProvider.get() as MessagingPresenter
         // A packet that is not an IQ fails the cast with ClassCastException, and awaitFirst
-        // suspends until the first emitted item arrives.
-        val answer = o.PacketManager.getInstance().send(presenter.connection, packet as IQ).awaitFirst()
+        // suspends until the first emitted item arrives or the time limit, if any, runs out.
+        val answers = o.PacketManager.getInstance().send(presenter.connection, packet as IQ)
+        val answer = if (answerTimeoutMillis == null) {
+            answers.awaitFirst()
+        } else {
+            withTimeoutOrNull(answerTimeoutMillis) { answers.awaitFirst() }
+                ?: throw AnswerTimeoutException(answerTimeoutMillis)
+        }
         if (answer is o.SocialErrorPacket) throw IllegalStateException("profile photo privacy refused: ${answer.errorCode}")
         return answer
     }
